The result screen's tests check the changed page for only one case: 乾 with its bottom line moving, which becomes 天风姤. A slip in how moving lines flip, such as the wrong line order or lines that do not move changing too, would pass for 63 of the 64 possible changed hexagrams. The history tests also save only one cast, so nothing shows that two saves both appear or that delete removes just the chosen row. The shared text is also never checked to hold both pages in full. The tests should pin down all of these.

The tests cover the result screen through `App.result`, which takes six line pairs from the bottom up and a matter index. Three pairs appear in the file. {0, 3} is described as an old yang, {2, 1} as a young yang and {1, 2} as a young yin. The first test uses `qianWithAMovingLine`, which is 乾 with only its bottom line old. It checks that the changed page starts with "变卦：动爻变后之卦" and names "天风姤，乾上巽下". That is the only changed page the file ever looks at.

The 64-hexagram test is thorough for the cast page. It walks every key, builds six young lines from the key's bits and checks the section layout with one regex. It also counts 64 distinct headers. None of those casts has a moving line, so the code that turns a cast into its changed hexagram is exercised once, for one line position. If the flipping code reversed line order, the bottom-line case would go wrong, but a bug that only touches line 4, or one that also flips young lines, would not be caught.

I want the changed page checked for every hexagram it can reach, using only the line pairs whose meaning the file already states. With old yang, young yang and young yin I can only turn yang into yin, so I start from 乾. For a key, line b is a young yang where bit b is 1 and an old yang where bit b is 0. The cast is then always 乾, and after the old lines flip, the changed hexagram is exactly the hexagram that key gives in the young-lines scheme. That ties the new loop to the existing one. The changed page for key k must carry the same "卦名：" line as a plain cast of key k's young lines.

Comparing against the cast page is better than writing out 63 expected names. The cast page's headers are already shown to be 64 distinct values with the right layout. Checking the changed page against them pins the mapping without a second hand-kept table that could drift from the app's own names. I compare only the "卦名：" line, not everything after it. The existing tests never say what sections or matter line the changed page carries beyond its title and header, and I do not want to assume more.

Key 63 gives six young yang lines, so nothing moves. The file never says what the changed page shows in that case, and guessing would test my guess rather than the app. The loop therefore runs from 0 up to but not including 63. That gives 63 changed pages, and I expect 63 distinct headers among them. For each key I also check that the cast page still reads "卦名：乾为天，乾上乾下" and the changed page still starts with "变卦：动爻变后之卦". The matter cycles with `key % 25` as in the existing loop, so the matter argument is exercised at the same time.

Two concrete cases go in their own test so a failure reads clearly. Key 0 makes all six lines {0, 3}. Today nothing checks that case. With the new lines the cast reads 乾为天 and the changed header must be exactly "卦名：坤为地，坤上坤下". Key 1 keeps the bottom line a young yang and moves the other five. The changed hexagram keeps a yang bottom under five yin lines, so its header must be "卦名：地雷复，坤上震下", with the upper trigram first as in "天风姤，乾上巽下". This case catches a flip that also touches lines that are not moving. Key 62 reproduces `qianWithAMovingLine` exactly, bottom {0, 3} and the rest {2, 1}, which ties the new scheme back to the 天风姤 case already asserted.

To support this I pull the bit-to-lines loop of the 64-hexagram test into a helper that returns the young lines for a key. That test then calls the helper, and its regex, distinct-header count and `weiboText` check stay as they are. Its comment about bit b and key 1 moves with the loop. A second helper builds the 乾-moving-into-key lines. A third returns the single line of a page's text that starts with a label, up to the next newline or the end. It asserts the label is present first, so a missing header fails with the whole page text rather than an index exception.

The history test saves one cast, checks one row, reopens it and then deletes it down to zero. With one row, "delete removed the chosen row" cannot be told apart from "delete cleared everything", and nothing shows that a second save is added rather than overwriting the first. I add a test that saves 乾 with its moving line under matter 2 and 坤 with no moving line under matter 0. It then opens the history dialog and expects two rows.

The existing test does not show the order of history rows, so I collect both rows into a set. The set must hold "乾为天 求财" and "坤为地" joined with the name of matter 0, read through `getString(R.string.matter01)`, the same way the 64-hexagram test reads matter names. A small helper reads a row's name and matter in the same child layout the existing test walks. That layout is the row's first child, then that child's first child, then its first and second texts. The existing test is left untouched so its checks stay exactly as they are.

For deletion I record the first row's entry and click that row's delete child, the row's second child, as the existing test does. The count must drop to 1, and the remaining row must be the other saved entry: it must be in the set and differ from the one deleted. A second delete brings the count to 0. Reading each row through `getView(position, null, list)` after every change matches how the existing test reads the adapter before deleting.

The sharing check in the banner test asserts only that "乾为天" comes before "天风姤" and that the text starts with the cast title. A shared text that dropped the matter line or the changed page's later sections would still pass. The test's own comment says the text puts the cast page before the changed page. I therefore add that the shared text contains each page's full text as read from the flipper. This is stronger without loosening the ordering checks already there.

Robolectric gives each test a fresh application, which the existing history test already relies on when it expects exactly one row after one save. So the new history test can expect exactly two. The new loop starts 126 activities, about twice what the 64-hexagram test starts, which is acceptable for a Robolectric suite.

The plug-in test and its shadow are unaffected, and `BaseActivity.versions` is not touched by any new test. The file's header comment lists what it covers, so I extend it to mention the changed page reached for every hexagram and several saved casts. Otherwise it would understate the file. No existing assertion is dropped or weakened, and the only imports needed, `ArrayList`, `HashSet` and `Set`, are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen, Main2. It checks the texts on the cast and changed pages, the header
- * and texts of all 64 hexagrams, and saving a cast, then listing, reopening and deleting it from
- * the history dialog. It also covers the banner cells, sharing both pages, the ad slot's offset,
+ * and texts of all 64 hexagrams, the changed page that moving lines of 乾 reach for every other
+ * hexagram, and saving a cast, then listing, reopening and deleting it from the history dialog,
+ * also with several saved casts. It also covers the banner cells, sharing both pages, the ad slot's offset,
  * and how a plug-in build asks its host's service. Most tests enter through App.result with lines
  * given bottom first.
  */
@@ -52,12 +53,52 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The one line of a page's text that starts with the given label, without its newline. */
+	static String line(String text, String label) {
+		int start = text.indexOf(label);
+		assertTrue(text, start >= 0);
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/** A history row's hexagram name and matter, joined by a space. */
+	static String entry(ListView list, int position) {
+		// The row's first child holds the texts, whose first child holds the name and matter.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		ViewGroup names = (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+		return text(names.getChildAt(0)) + " " + text(names.getChildAt(1));
+	}
+
 	/** 乾 with its bottom line an old yang: it changes to 天风姤. */
 	static Main2 qianWithAMovingLine() {
 		// The bottom line {0, 3} is an old yang and the other five are young yang, so all six
 		// lines are yang. Matter 2 reads as 求财.
 		return App.result(App.lines(new int[] {0, 3}, new int[] {2, 1}, new int[] {2, 1},
 				new int[] {2, 1}, new int[] {2, 1}, new int[] {2, 1}), 2);
+	}
+
+	/** The lines of the hexagram a key gives, none of them moving. */
+	static ArrayList<int[]> youngLines(int key) {
+		ArrayList<int[]> lines = new ArrayList<int[]>();
+		for (int bit = 0; bit < 6; bit++) {
+			// Bit b sets line b from the bottom: young yang when the bit is 1, young yin when
+			// it is 0, so no line moves. For example, key 1 gives a yang bottom line under
+			// five yin lines.
+			lines.add((key >> bit & 1) == 1 ? new int[] {2, 1} : new int[] {1, 2});
+		}
+		return lines;
+	}
+
+	/** 乾 cast with an old yang wherever a key's bit is 0, so it changes into that key's hexagram. */
+	static ArrayList<int[]> qianMovingInto(int key) {
+		ArrayList<int[]> lines = new ArrayList<int[]>();
+		for (int bit = 0; bit < 6; bit++) {
+			// Every line is yang. A 0 bit makes line b an old yang, which turns yin on the
+			// changed page, and a 1 bit keeps it a young yang, which stays. Key 62 gives the
+			// same lines as qianWithAMovingLine.
+			lines.add((key >> bit & 1) == 1 ? new int[] {2, 1} : new int[] {0, 3});
+		}
+		return lines;
 	}
 
 	/** The labels of a banner or "more" window's shown cells, in order. */
@@ -95,18 +136,30 @@
 	}
 
 	@Test
+	public void oldLinesFlipAndYoungLinesStayOnTheChangedPage() {
+		// All six lines old yang: 乾 changes wholly into 坤.
+		Main2 main2 = App.result(qianMovingInto(0), 2);
+		String cast = page(main2, 0);
+		assertTrue(cast, cast.contains("卦名：乾为天，乾上乾下"));
+		String changed = page(main2, 1);
+		assertTrue(changed, changed.startsWith("变卦：动爻变后之卦"));
+		assertEquals("卦名：坤为地，坤上坤下", line(changed, "卦名："));
+
+		// The young bottom line stays yang while the five old lines above it turn yin.
+		changed = page(App.result(qianMovingInto(1), 2), 1);
+		assertEquals("卦名：地雷复，坤上震下", line(changed, "卦名："));
+
+		// Only the bottom line old, as in qianWithAMovingLine.
+		changed = page(App.result(qianMovingInto(62), 2), 1);
+		assertEquals("卦名：天风姤，乾上巽下", line(changed, "卦名："));
+	}
+
+	@Test
 	public void everyHexagramFindsItsHeaderAndAllItsTexts() {
 		Set<String> names = new HashSet<String>();
 		for (int key = 0; key < 64; key++) {
-			ArrayList<int[]> lines = new ArrayList<int[]>();
-			for (int bit = 0; bit < 6; bit++) {
-				// Bit b sets line b from the bottom: young yang when the bit is 1, young yin when
-				// it is 0, so no line moves. For example, key 1 gives a yang bottom line under
-				// five yin lines.
-				lines.add((key >> bit & 1) == 1 ? new int[] {2, 1} : new int[] {1, 2});
-			}
 			// The matter cycles through all 25, so key 30 uses matter 5.
-			Main2 main2 = App.result(lines, key % 25);
+			Main2 main2 = App.result(youngLines(key), key % 25);
 			String text = page(main2, 0);
 			String matter = main2.getString(R.string.matter01 + key % 25);
 			// One regex checks every section line. The matter line starts with the matter's name,
@@ -118,6 +171,26 @@
 			assertTrue(main2.shareBundle.getString("weiboText").contains("卦名"));
 		}
 		assertEquals(64, names.size());
+	}
+
+	@Test
+	public void everyChangedHexagramMatchesTheSameHexagramCast() {
+		Set<String> names = new HashSet<String>();
+		// Key 63 leaves all six lines young yang, so nothing moves; every other key moves at
+		// least one line of 乾.
+		for (int key = 0; key < 63; key++) {
+			Main2 moved = App.result(qianMovingInto(key), key % 25);
+			String cast = page(moved, 0);
+			assertTrue(cast, cast.contains("卦名：乾为天，乾上乾下"));
+			String changed = page(moved, 1);
+			assertTrue(changed, changed.startsWith("变卦：动爻变后之卦"));
+			String header = line(changed, "卦名：");
+			// The changed page names the same hexagram as a cast of the key's lines with none
+			// moving.
+			assertEquals(line(page(App.result(youngLines(key), key % 25), 0), "卦名："), header);
+			names.add(header);
+		}
+		assertEquals(63, names.size());
 	}
 
 	@Test
@@ -156,6 +229,38 @@
 	}
 
 	@Test
+	public void severalSavedCastsAreListedAndDeletedOneAtATime() {
+		qianWithAMovingLine().findViewById(R.id.bt_save).performClick();
+		// A second cast, 坤 with no moving line, asked about matter 0.
+		Main2 kun = App.result(youngLines(0), 0);
+		kun.findViewById(R.id.bt_save).performClick();
+		String matter = kun.getString(R.string.matter01);
+
+		Main0 main0 = App.launch();
+		main0.findViewById(R.id.bt_history).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.lv_history);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows' order is not pinned, so both are gathered first.
+		Set<String> saved = new HashSet<String>();
+		saved.add(entry(list, 0));
+		saved.add(entry(list, 1));
+		assertTrue(saved.toString(), saved.contains("乾为天 求财"));
+		assertTrue(saved.toString(), saved.contains("坤为地 " + matter));
+
+		// Deleting one row leaves the other one listed.
+		String deleted = entry(list, 0);
+		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		String left = entry(list, 0);
+		assertTrue(left, saved.contains(left) && !left.equals(deleted));
+		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		dialog.findViewById(R.id.bt_close).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	public void bannerMovesShareIntoMoreAndSharesBothPages() {
 		Main2 main2 = qianWithAMovingLine();
 		// Moves the main looper clock forward 10 ms so that delayed posted work runs.
@@ -188,6 +293,9 @@
 		String shared = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.indexOf("乾为天") < shared.indexOf("天风姤"));
 		assertTrue(shared, shared.startsWith("本卦：所摇得之卦"));
+		// Both pages are shared whole, not just their headers.
+		assertTrue(shared, shared.contains(page(main2, 0)));
+		assertTrue(shared, shared.contains(page(main2, 1)));
 	}
 
 	/**
